The rewarded-video preload in the bidding path handles load failures badly in two opposite ways. When the preload that starts after an ad closes fails, nothing tries again, so the next show has to load from scratch and the user waits. When a preload fails while a show is still active, it is reloaded immediately and without limit until one succeeds. Failed preloads should be retried a few times with a growing pause between attempts, within a bounded time window. Retrying should stop once the activity is finishing, and a new show should take over from any pending retry.

Today the retry decision in onRewardVideoLoadFail rests entirely on mActivity. If mActivity is non-null, the method calls loadRewardAd(mActivity, adData) straight away. That load reports back to the same method, so a run of failures becomes a tight loop with no delay and no cap. If mActivity is null, the failure is the end of it.

onRewardedAdClosed clears mActivity on purpose before it starts the next preload, and the comment there says why: a failed preload should see null and stop. So a preload that fails right after a close is never retried. The unbounded loop only happens when loadRewardAd reaches this instance while a show still holds mActivity. The two cases come out wrong in opposite directions, and both come from tying preload retries to the show's activity.

There is also state in the class that looks meant for this but does nothing. loadStart is documented as the timestamp of the first pending load start, and onAdLoadStart would set it, but nothing calls onAdLoadStart, so loadStart is only ever reset and never set. I can give it its job: loadRewardAd calls onAdLoadStart, and loadStart then marks the start of the current preload attempt sequence. The window check reads it.

I want preload retries to have their own state, separate from the show. A new field, preloadActivity, is set by loadRewardAd and holds the activity only while a retry may still follow. A counter, preloadRetryCount, tracks attempts, and pendingRetry holds the queued Runnable so it can be cancelled. Retries are posted to a Handler on the main looper. Building that Handler with Looper.getMainLooper() means it works no matter which thread first calls getInstance. The class stays a lazily built singleton, so one Handler field is enough.

The policy lives in one method, schedulePreloadRetry, which onRewardVideoLoadFail calls in place of the old mActivity block. It gives up if preloadActivity is null or finishing, if preloadRetryCount has reached MAX_PRELOAD_RETRIES (3), or if the time since loadStart has reached PRELOAD_RETRY_WINDOW_MS (60000). If loadStart is 0, the elapsed time counts as 0. Otherwise it posts a retry after PRELOAD_RETRY_BASE_DELAY_MS shifted left by the current count, so the pauses are 2000, 4000 and 8000 ms.

The Runnable checks once more that the activity is not finishing before it calls loadRewardAd. It captures the activity in a final local and does not read the field again when it fires, so a retry always reloads for the activity it was scheduled for.

Giving up, and every other way out of the retry sequence, goes through stopPreloadRetry. That method removes any queued callback, zeroes the counter, drops preloadActivity and resets loadStart. Resetting loadStart there matters. Without it, a failed sequence would leave an old timestamp behind. onAdLoadStart only sets loadStart while it is 0, so a preload hours later would inherit that timestamp and fail the window check at once. The loadStart field comment has to be updated to list this new reset.

onRewardVideoCached now calls stopPreloadRetry instead of only clearing loadStart. A success ends the sequence, and it also releases the activity reference, which should not outlive the retry.

The isMindError branch is kept as it is and still runs before scheduling. When it accepts the message, loadStart goes to 0. Scheduling then sees an elapsed time of 0, and the retried load sets a fresh start through onAdLoadStart. Those errors restart the time window but still use up attempts, so they cannot loop forever either.

showRewardedVideo calls stopPreloadRetry right after it stores the show's fields. A show takes the cached manager, or loads its own through the anonymous listener. A retry firing in the middle of that would put a new manager into the cache and run a second load at the same time.

If a preload is already in flight when the show starts and then fails, preloadActivity is null by then, so scheduling stops without retrying. That failure still goes to listner.error as it does today. I leave that alone, because a caller may rely on it and the task does not ask for it to change.

onRewardedAdClosed still clears mActivity before it calls loadRewardAd, since onVideoComplete and getFalseDialog read mActivity and the finished show should not leave it set. What changes is that its comment no longer says a failed preload stops there, because failures now retry through preloadActivity. The two comments in showRewardedVideo that tie load failures to mActivity are also reworded so they only speak of the close.

Take a worked example. An ad closes, the preload starts at time T, and it fails at T+1000. Under the present lines mActivity is null, so nothing happens and the next show loads on demand. Under the new lines, elapsed is 1000, which is below 60000, and the count is 0. A retry is queued for 2000 ms later and the count becomes 1. Further failures queue retries after 4000 and 8000 ms. After the fourth failure the count is 3, so stopPreloadRetry runs and leaves the state clean. That is four loads in total. A second case is loadRewardAd called during a show, failing again and again. Today that is an immediate reload on every failure. With the new lines it follows the same bounded schedule, because retries no longer look at mActivity at all.

The public surface stays the same: loadRewardAd keeps its signature, the cache key is unchanged, and getInstance works as before. Tests should check the schedule with a controllable looper: delays of 2000, 4000 and 8000 ms, no fourth retry, and no retry once the activity is finishing. They should also check the 60000 ms window against a stale loadStart, that a mind error reopens the window but not the count, that onRewardVideoCached and a new show cancel a queued retry, and that a fresh sequence after giving up starts again with a count of 0.

@@ -10,6 +10,8 @@
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrevo.config.AdConfigManager;
@@ -32,7 +34,8 @@
     private static ADRewardManager2 adManager;
     /**
      * Timestamp of the first pending load start, or zero when there is none. It is reset when an
-     * ad is cached or when XSAdSdk.isMindError accepts the failure message.
+     * ad is cached, when XSAdSdk.isMindError accepts the failure message, or when preload retries
+     * stop or give way to a show.
      */
     private volatile long loadStart = 0L;
     private AdData adData;
@@ -45,6 +48,21 @@
     private String adReward2Ecpm = "0.0D";
     private Activity mActivity;
     private TextWatchAdDialog mDialog;
+    /**
+     * Failed preloads are retried after a delay that doubles each time, at most
+     * MAX_PRELOAD_RETRIES times and only while the first pending load started less than
+     * PRELOAD_RETRY_WINDOW_MS ago.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PRELOAD_RETRY_WINDOW_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity of the last preload, kept only while a retry may still follow.
+     */
+    private Activity preloadActivity;
+    private int preloadRetryCount = 0;
+    private Runnable pendingRetry;
 
     private ADRewardManager2() {
     }
@@ -57,6 +75,8 @@
     }
 
     public void loadRewardAd(Activity activity, AdData adData) {
+        onAdLoadStart();
+        preloadActivity = activity;
         final RewardVideoAdManager rewardVideoAdManager = new RewardVideoAdManager(activity, AdConfigManager.getInstance().getInAppAdIdEntity().getToponInAppRewardAdId(), "preload_aq_ad", "");
         // Results come back to onRewardVideoCached and onRewardVideoLoadFail on this instance.
         rewardVideoAdManager.loadAd(activity, this);
@@ -78,9 +98,10 @@
     public void showRewardedVideo(final Activity activity, AdData adData, XSAdSdk.OnAdShowListner listner) {
         this.adData = adData;
         this.listner = listner;
-        // A non-null mActivity is what later lets a close or a load failure start the next
-        // preload.
+        // A non-null mActivity is what later lets a close start the next preload.
         this.mActivity = activity;
+        // The show takes over from any queued preload retry.
+        stopPreloadRetry();
         Log.e("XzAdSdk", "激励视频2展示: ");
         // Same cache key as ADRewardManager, so a preload stored by either class can be shown
         // here.
@@ -107,8 +128,7 @@
                     if (ADRewardManager2.this.listner != null) {
                         ADRewardManager2.this.listner.error(erro, ADRewardManager2.this.adData);
                     }
-                    // With mActivity cleared, no later close or failure starts a preload for this
-                    // show.
+                    // With mActivity cleared, no later close starts a preload for this show.
                     mActivity = null;
                 }
             });
@@ -152,17 +172,58 @@
         if (XSAdSdk.isMindError(String.valueOf(erro))) {
             loadStart = 0L;
         }
-        // mActivity is set by a show call and cleared when it closes or fails. Outside a show,
-        // failures do not reload.
-        if (mActivity != null) {
-            // The new load reports to this method again with mActivity still set, so failures keep
-            // retrying until a load succeeds or a close or show failure clears it.
-            loadRewardAd(mActivity,adData);
-        }
+        // Retries follow the preload's own activity, with a growing delay and a limit.
+        schedulePreloadRetry();
     }
 
     @Override
     public void onRewardVideoCached() {
+        stopPreloadRetry();
+    }
+
+    /**
+     * Queues another preload after a delay that doubles with each attempt, or gives up once the
+     * retry count or the time window is used up, or the preload activity is gone.
+     */
+    private void schedulePreloadRetry() {
+        final Activity activity = preloadActivity;
+        long start = loadStart;
+        long elapsed = start == 0L ? 0L : System.currentTimeMillis() - start;
+        if (activity == null || activity.isFinishing()
+                || preloadRetryCount >= MAX_PRELOAD_RETRIES || elapsed >= PRELOAD_RETRY_WINDOW_MS) {
+            stopPreloadRetry();
+            return;
+        }
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << preloadRetryCount;
+        preloadRetryCount++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    stopPreloadRetry();
+                    return;
+                }
+                loadRewardAd(activity, adData);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Ends the current retry sequence: drops a queued retry, the count, the activity and the
+     * start timestamp, so the next preload starts a fresh sequence.
+     */
+    private void stopPreloadRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        preloadRetryCount = 0;
+        preloadActivity = null;
         loadStart = 0L;
     }
 
@@ -245,8 +306,8 @@
         listner = null;
         if (mActivity != null) {
             Activity activity = mActivity;
-            // Cleared before loading, so that if this preload fails, onRewardVideoLoadFail sees
-            // null and stops there.
+            // Cleared before loading so the finished show keeps no activity; if this preload
+            // fails, onRewardVideoLoadFail retries it through preloadActivity with a limit.
             mActivity = null;
             loadRewardAd(activity,adData);
         }
